The scan record's text form is what ends up in logs when a BLE scan result is being debugged, but it does not show everything the record holds. The device virtual address is never printed, even though discovery reads it as the other phone's address. The device name is followed by a stray quote, so a missing name prints as `null'`. There is also no way to tell an empty address array from a short one. The printed form should show every field, mark a missing name clearly, and make each address's length visible.

The class is a plain holder that the scan parser fills and discovery reads back. Its only diagnostic surface is toString, which is what a log line shows when someone prints a scan result. Today that method builds one long concatenation. It prints pairedFlag, then phoneVirtualAddress and deviceEdrAddress as hex (or the word null), then vendorID and productID as lowercase hex with a 0x prefix, then deviceName, then versionNum, twsMaster2Slave, twsBoxStatus, color, isEdrConnected and count.

Three problems stand out in those lines. The first is that deviceVirtualAddress is a field with a setter and a getter, but it is never printed. Discovery reads it through getDeviceVirtualAddress and treats it as the other phone's virtual address when deciding how to handle a device. So a log of the scan message hides exactly the value that drives that branch. Anyone comparing two scan records in a log cannot see whether that address was present or what it was.

The second is the device name. The expression appends the name (or "null") and then a lone apostrophe, with no opening quote anywhere. A name of Buds therefore prints as deviceName=Buds', and a record with no name prints as deviceName=null'. The trailing quote looks like part of the name. Worse, a device that really advertises the four characters null cannot be told apart from one with no name at all.

The third is about the byte arrays. They are printed with CHexConver.byte2HexStr over their full length, but nothing says how long they were. An empty array still goes through byte2HexStr with length 0, which probably yields an empty string, so the log shows phoneVirtualAddress=, and nothing to distinguish it from a parsing slip. A truncated address is just as hard to spot, because you have to count hex pairs by eye in a dense log line.

What I want is for toString to report every field the class holds, in field order. Byte arrays should show as null, as an explicit marker when empty, or as their hex followed by the byte count. The name should be quoted on both sides when present and printed bare as null when absent. The IDs keep their current rendering. The existing comment documents that choice with the 0xa and 0x2717 examples, and changing ID formatting is not part of this need.

I considered just patching the concatenation: drop the apostrophe and add one more ternary for deviceVirtualAddress. That would fix two of the three problems, but the expression is already hard to read. A third copy of the null-check-then-hex pattern, plus a length suffix on each, would make it worse. The same rendering rule applies to three arrays, so it belongs in one small private static helper that appends to a StringBuilder. The name gets its own tiny helper for the same reason: its null case and its quoted case need to differ, and inline ternaries with embedded quote characters are exactly where the current stray apostrophe came from.

Switching toString to a StringBuilder with one append per field also makes the field order obvious. A later field added to the class is less likely to be forgotten. The helpers are private and static and touch only their arguments, so nothing outside the class can come to depend on them.

Concretely, the array helper does three things. For null it appends null and returns. For an empty array it appends the word empty and returns, without calling byte2HexStr at all. Otherwise it appends byte2HexStr(data, data.length) followed by a space and the length in square brackets. I keep the call to byte2HexStr exactly as it is made now, with the array and its full length, so the hex part of a non-empty array looks the same as before. Only the suffix is new. The name helper appends null for a null name, and otherwise the name wrapped in single quotes.

A few examples make the difference concrete. A freshly constructed message with no setter called currently prints BleScanMessage{pairedFlag=0, phoneVirtualAddress=null, deviceEdrAddress=null, vendorID=0x2717, productID=0x34bc, deviceName=null', versionNum=0, twsMaster2Slave=0, twsBoxStatus=1, color=0, isEdrConnected=false, count=0}. With the new lines the same object prints BleScanMessage{pairedFlag=0, phoneVirtualAddress=null, deviceEdrAddress=null, deviceVirtualAddress=null, vendorID=0x2717, productID=0x34bc, deviceName=null, versionNum=0, twsMaster2Slave=0, twsBoxStatus=1, color=0, isEdrConnected=false, count=0}.

A second example is a message whose name is set to Buds and whose virtual address is set through seteDeviceVirtualAddress to a six-byte array. It currently shows deviceName=Buds' and no virtual address at all. It will show deviceVirtualAddress= followed by the byte2HexStr rendering of those six bytes and then [6], and later deviceName='Buds'.

The by-reference storage of the arrays matters here. toString reads the arrays at the moment it is called. If the scan parser or anyone else reuses a buffer after handing it to a setter, the log shows the array's contents at print time, not at set time. The new length suffix makes such reuse easier to notice when a buffer of a different size is swapped in. I am not changing the storage itself, because callers probably rely on getters returning the same arrays they passed. So I will extend the field comment to say that toString reflects the arrays' current contents.

Other comments also have to follow the code. The class header says toString renders the byte arrays as hex through CHexConver, and it should now say that every field is listed and that arrays carry their length. The comment inside toString describes the null and full-length handling and the ID examples, so it is rewritten to cover the empty marker, the length suffix and the quoted name, while keeping the ID examples that remain true. The comment on seteDeviceVirtualAddress gains a note that the value now appears in toString, and the deviceName field gets a short comment about how it is printed.

No getter, setter, default value or field changes, so everything the parser sets and everything discovery reads behaves as it does today. The only observable difference is the text toString returns. That text is a log aid and not something stored or sent anywhere, as far as the class's own use suggests, but this still has to be checked. If any test or caller probably compares toString output literally, it would need updating. Nothing in how the class is used points to that.

A unit test should pin down several cases. The full string for a default instance should match the example above exactly. A null name should render as deviceName=null without any quote, and a name set to the literal text null should render as deviceName='null', so the two cases are distinct. An empty array passed to setPhoneVirtualAddress should render as phoneVirtualAddress=empty. A non-empty array should end with its length in brackets, and the virtual address should appear at all once set. The IDs should still print as 0x2717 and 0x34bc by default, and setProductID(0x0A) should still give productID=0xa.

@@ -2,7 +2,8 @@
  * Mutable value holder for one device found in a BLE scan, filled field by field through setters
  * and read back through getters. It covers pairing, addresses, vendor and product IDs, name,
  * version, TWS state, color, EDR connection state and a count. Byte-array fields are stored and
- * returned by reference. toString renders them as hex through CHexConver.
+ * returned by reference. toString lists every field for logging; byte arrays are rendered as hex
+ * through CHexConver together with their length, so empty or truncated addresses stand out.
  */
 package com.xiaomi.aivsbluetoothsdk.db;
 
@@ -12,7 +13,8 @@
     private int pairedFlag;
     /**
      * The three address arrays are assigned and returned as given with no copy, so a caller that
-     * changes its array later also changes what this object reports.
+     * changes its array later also changes what this object reports. toString reads all three at
+     * the moment it is called, so a log line shows their contents at print time, not at set time.
      */
     private byte[] phoneVirtualAddress;
     private byte[] deviceEdrAddress;
@@ -23,6 +25,10 @@
      */
     private int vendorID = 0x2717;
     private int productID = 0x34BC;
+    /**
+     * Printed by toString inside single quotes when set, and as a bare null when missing, so a
+     * missing name cannot be mistaken for a device that advertises the text null.
+     */
     private String deviceName;
     /**
      * versionNum and twsMaster2Slave default to 0 and twsBoxStatus defaults to 1 until a setter
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Stores the array for getDeviceVirtualAddress by reference.
+     * Stores the array for getDeviceVirtualAddress by reference. The value is printed by toString
+     * as deviceVirtualAddress, right after deviceEdrAddress.
      */
     public void seteDeviceVirtualAddress(byte[] deviceVirtualAddress) {
         this.deviceVirtualAddress = deviceVirtualAddress;
@@ -150,15 +157,57 @@
 
     @Override
     public String toString() {
-        // A null byte array prints as "null", otherwise the whole array goes through byte2HexStr
-        // using its full length. IDs use Integer.toHexString, which gives lowercase with no zero
-        // padding. For example, productID 0x0A prints as "0xa" and the default vendorID prints as
-        // "0x2717".
-        return "BleScanMessage{pairedFlag=" + this.pairedFlag + ", phoneVirtualAddress=" + (this.phoneVirtualAddress == null ?
-                "null" : CHexConver.byte2HexStr(this.phoneVirtualAddress, this.phoneVirtualAddress.length)) + ", deviceEdrAddress=" + (this.deviceEdrAddress ==
-                null ? "null" : CHexConver.byte2HexStr(this.deviceEdrAddress, this.deviceEdrAddress.length)) + ", vendorID=0x" + Integer.toHexString(this.vendorID) +
-                ", productID=0x" + Integer.toHexString(this.productID) + ", deviceName=" + (this.deviceName != null ? this.deviceName : "null") + '\'' + ", versionNum=" +
-                this.versionNum + ", twsMaster2Slave=" + this.twsMaster2Slave + ", twsBoxStatus=" + this.twsBoxStatus + ", color=" + this.color + ", isEdrConnected=" +
-                this.isEdrConnected + ", count=" + this.mCount + '}';
+        // Byte arrays go through appendBytes: a null array prints as "null", an empty one as
+        // "empty", and anything else as byte2HexStr over its full length followed by its length in
+        // brackets, for example " [6]". IDs use Integer.toHexString, which gives lowercase with no
+        // zero padding. For example, productID 0x0A prints as "0xa" and the default vendorID prints
+        // as "0x2717". A set device name is printed inside single quotes, a missing one as null.
+        StringBuilder sb = new StringBuilder("BleScanMessage{");
+        sb.append("pairedFlag=").append(this.pairedFlag);
+        sb.append(", phoneVirtualAddress=");
+        appendBytes(sb, this.phoneVirtualAddress);
+        sb.append(", deviceEdrAddress=");
+        appendBytes(sb, this.deviceEdrAddress);
+        sb.append(", deviceVirtualAddress=");
+        appendBytes(sb, this.deviceVirtualAddress);
+        sb.append(", vendorID=0x").append(Integer.toHexString(this.vendorID));
+        sb.append(", productID=0x").append(Integer.toHexString(this.productID));
+        sb.append(", deviceName=");
+        appendName(sb, this.deviceName);
+        sb.append(", versionNum=").append(this.versionNum);
+        sb.append(", twsMaster2Slave=").append(this.twsMaster2Slave);
+        sb.append(", twsBoxStatus=").append(this.twsBoxStatus);
+        sb.append(", color=").append(this.color);
+        sb.append(", isEdrConnected=").append(this.isEdrConnected);
+        sb.append(", count=").append(this.mCount);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one address array for toString: "null", "empty", or its hex followed by its length.
+     */
+    private static void appendBytes(StringBuilder sb, byte[] data) {
+        if (data == null) {
+            sb.append("null");
+            return;
+        }
+        if (data.length == 0) {
+            sb.append("empty");
+            return;
+        }
+        sb.append(CHexConver.byte2HexStr(data, data.length));
+        sb.append(" [").append(data.length).append(']');
+    }
+
+    /**
+     * Appends the device name for toString: a bare null when missing, otherwise the name in quotes.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (name == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'').append(name).append('\'');
     }
 }
